The customize values list can only be reordered by dragging a row's handle, so someone working with a hardware keyboard can change nothing about the order. A focused row should be movable from the keyboard. Ctrl with the up or down arrow moves it one place, and Ctrl with Home or End takes it to the start or end of the list. The new order must be kept just as after a finished drag, and the moved row should stay on screen. Keyboard reordering should be off in action mode, and all other keys should behave as before.

The only way this adapter lets a user reorder rows is by touch. The class comment says it directly: touching the handle starts a drag through the ItemTouchHelper that initSwipeAndDrag builds. onCreateViewHolderInternal returns the holder without putting any key listener on the row's root, so a focused row has no keyboard route to a new position. Order is the point of this list, so that is a real gap for people who use a keyboard or another input device that sends key events.

The row root is the right place to listen. It probably already takes focus, because rows respond to clicks, and a key listener on the focused view sees the event before default handling does. The handle would be a worse choice, since it would have to become a second focus stop in every row. I also don't want to imitate a drag by calling touchHelper.startDrag from a key press, because ItemTouchHelper expects pointer movement to follow and a key press supplies none.

For the shortcut I use Ctrl with the arrows, Home and End. Plain arrows have to keep moving focus between rows, so they can't be used for reordering. I check the modifier with hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, because the former requires exactly Ctrl, while the latter would also accept Ctrl with Shift or Alt. Any key outside the four returns false from handleReorderKey, so Enter, Tab and unmodified arrows get the handling they get today.

A finished keyboard move should end where a finished drag ends. The comment in onViewMoved says that when isDragging is false the new order goes to the view model, and the class comment says each drag step moves the row locally. A key press is both at once, one local move and its completion, so moveRow calls notifyItemMoved and then viewModel.onItemMoved with the same two positions. I leave itemMoveDelegate out of this. The class comment ties it to dragging, where it receives the row's screen location, and a key press has no pointer whose progress needs following.

Take a list of four rows with focus on the row at position 2. Today Ctrl+Up reaches no listener of this adapter, and the order stays as it is. With the new code the target is 1, so notifyItemMoved(2, 1) runs, followed by viewModel.onItemMoved(2, 1). Ctrl+End on the same row gives a target of 3 and reports the move from 2 to 3. With focus at position 0, Ctrl+Up computes a target of -1, which lies outside getData().indices, so nothing moves. Ctrl+Home on that row computes 0, which equals its current position, and that is ignored as well.

The position needs care because it can be missing. adapterPosition returns NO_POSITION, which is -1, while a full data refresh is still waiting for layout. Ctrl+Down would then compute 0, which looks like a perfectly valid target, so a range check on the target alone is not enough. moveRow therefore checks the old position explicitly before it does anything else. I read the position when the key arrives and not when the holder is created, since holders are reused and rows move.

Holding a key down also needs a decision. Each move is reported to the view model, which probably stores it, so auto-repeat would produce a burst of reorderings that the user can hardly follow. I act only on ACTION_DOWN with a repeatCount of 0, which makes one press equal one move. The repeats, the matching key up while Ctrl is still held, and presses at the edge of the list still return true, so a shortcut that has nothing to do does not trigger some other behaviour.

A moved row can land outside the visible part of the list, most obviously with Home or End, but also when the last visible row goes one further down. The row would then be laid out off screen, and focus could be lost with it, which makes a second press impossible. So moveRow calls scrollToPosition with the new position. That needs the RecyclerView, which initSwipeAndDrag already receives, so I keep it in a lateinit property beside touchHelper. This follows the existing rule that initSwipeAndDrag runs first, and the class comment has to mention the new property and the keys.

In action mode the keys do nothing and return false. That mode is for working on a selection, and reordering in the middle of it would shift rows under the user. For callers nothing changes: CustomizeEBCValuesFragment still constructs the adapter from a context and the view model and passes its list to setDataForAdapter. Two things still have to be checked. One is that the view model's onItemMoved accepts positions more than one apart, which it probably does because a drag can cross several rows. The other is whether this list sits inside an outer scrolling container, where scrollToPosition alone would not bring the row into view.

A test should pin down the positions passed to onItemMoved for each of the four keys from a middle row. It should also show that Ctrl+Up on the first row and Ctrl+Down on the last report nothing yet are consumed. Further cases are a repeated key down, which must not cause a second move, an arrow without Ctrl, which must return false, and action mode, where Ctrl with an arrow must return false and leave the order alone.

@@ -1,7 +1,9 @@
 /*
  * Shows ValuesItem rows with a reorder handle, where touching the handle starts a drag through the
- * ItemTouchHelper that initSwipeAndDrag builds. initSwipeAndDrag must run before any touch, long
- * click or action-mode end, because touchHelper and swipeAndDragHelper are lateinit.
+ * ItemTouchHelper that initSwipeAndDrag builds. On a keyboard, Ctrl with the up, down, Home or End
+ * key moves the focused row, except in action mode. initSwipeAndDrag must run before any touch,
+ * reorder key, long click or action-mode end, because touchHelper, swipeAndDragHelper and
+ * attachedRecyclerView are lateinit.
  * itemMoveDelegate must be assigned before dragging for the same reason. Finished moves, swipes,
  * clicks and removals go to the view model, while each drag step reports the row's screen location
  * and moves the row locally. A long click turns swiping off and the end of action mode turns it
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -30,6 +33,7 @@
     ArrayList()), SwipeAndDragHelper.ActionCompletionContract {
     private lateinit var swipeAndDragHelper: SwipeAndDragHelper
     private lateinit var touchHelper: ItemTouchHelper
+    private lateinit var attachedRecyclerView: RecyclerView
 
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): DeleteAdapter.ViewHolder<ValuesItem> {
         val binding = ItemSettingsOneLineDragDropBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,6 +64,10 @@
             }
             true
         }
+        // Only reaches the listener while the row itself has focus.
+        root.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+            handleReorderKey(holderViewHolder, keyCode, event)
+        }
         return holderViewHolder
     }
 
@@ -81,6 +89,44 @@
         val swipeHelperCallback: ItemTouchHelper.Callback = SwipeAndDragHelper(this).also { swipeAndDragHelper = it }
         touchHelper = ItemTouchHelper(swipeHelperCallback)
         touchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Moves the row for Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End. Returns false for every other
+     * key and in action mode, so that the normal key handling goes on.
+     */
+    private fun handleReorderKey(viewHolder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (isInActionMode() || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val position = viewHolder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> getData().size - 1
+            else -> return false
+        }
+        // One press is one move: repeats and the key up are consumed without moving the row.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            moveRow(position, target)
+        }
+        return true
+    }
+
+    private fun moveRow(oldPosition: Int, newPosition: Int) {
+        // Without a position the row is waiting for a layout, and position + 1 would look valid.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == oldPosition) {
+            return
+        }
+        if (newPosition !in getData().indices) {
+            return
+        }
+        // Same order as a drag: the row moves on screen first, then the view model is told.
+        notifyItemMoved(oldPosition, newPosition)
+        attachedRecyclerView.scrollToPosition(newPosition)
+        viewModel.onItemMoved(oldPosition, newPosition)
     }
 
     override fun onViewMoved(viewHolder: RecyclerView.ViewHolder, oldPosition: Int, newPosition: Int, isDragging: Boolean) {
